A template entry can carry pictures in four places: a thumbnail, a single effect picture, a list of effect pictures and a print image. Any of them may be missing or blank, and the entry only hands out the raw values, so each screen has to choose a picture by itself and shows nothing when its one field is empty. An entry should be able to say which picture suits a list cell or a large view, which pictures to page through and where to start, and a whole list should yield its cover pictures. Existing getters, JSON and saved data stay unchanged.

The entry holds its pictures in four fields: print_image, thumb_uri, effect_uri and the list effect_imgs. The comment at the top says the accessors are plain pass-throughs with no null fallbacks, and getThumb_uri bears that out by returning the field and nothing else. So whoever wants a picture has to know all four fields and decide alone which one to try next.

I know that callers already pick differently. The adapter of the home popup takes getThumb_uri for its url and getEffect_imgs for its images, while the popup dialog itself reads getPrint_image. Each of them depends on one particular field being filled, and probably ends up with an empty picture when that field is missing, even though another field of the same entry has something to show.

The two effect fields make this more awkward. The field comment only states that effect_uri is a single String, that effect_imgs is a list, and that they are separate. Nothing says how to read them together, so a screen that looks at the list alone misses effect_uri, and a screen that naively joins both may show one picture twice. Whether the server repeats the single picture in the list still has to be checked, so I want code that is right in either case.

The rule for choosing belongs in this class, because the choice depends only on its own fields. The tempting shortcut is to put a fallback into getThumb_uri or getEffect_imgs, but I reject that. The draft store copies thumb_uri from one entry to another through the getter and setter, so a fallback in the getter would write an effect picture into the thumbnail field of the new entry, and saved data would quietly change its meaning.

For the same reason I add no field. The class is persisted through LitePal and mapped by Gson, and both work from fields, so a cached cover would probably turn up as a new column or a new JSON key. Methods that compute their answer on each call avoid that. I also name them with find and collect instead of get, so that they do not look like bean properties beside the real accessors.

The base is collectEffectUris. It puts effect_uri first, then the entries of effect_imgs in their own order, drops blank values and keeps the first occurrence of a repeated one. A LinkedHashSet does both the ordering and the duplicates, and the result is copied into a new ArrayList, so a caller can change what it receives without touching the entry.

On top of that, collectGalleryUris gives the pictures to page through: the effect pictures, then print_image. The thumbnail joins only when nothing else is usable, since it is presumably a small copy of something already in the sequence and would look poor at full size. When it is all there is, a small picture still beats an empty page.

The large view then needs no rule of its own. findDetailUri takes the first gallery picture, or null when there is none, so the detail picture and the first page cannot drift apart. The list cell wants the opposite preference: findCoverUri tries thumb_uri, then the first effect picture, then print_image. I write these preferences into the comment on the two fields, because the order is the part a later reader would otherwise have to reconstruct.

Take an entry with thumb_uri null, effect_uri "a.png", effect_imgs holding "a.png", "" and "b.png", and print_image "p.png". Today getThumb_uri gives null, so a list cell has no picture, and the raw list has three elements, one of them blank. With the new lookups collectEffectUris gives "a.png" and "b.png", the cover and the detail picture are both "a.png", and the gallery is "a.png", "b.png", "p.png".

Now take an entry where only thumb_uri is set, to "t.png". The effect list is empty, the gallery is the single picture "t.png", and cover and detail are both "t.png". A large view that reads print_image today gets null for such an entry. If all four fields are empty, findCoverUri and findDetailUri return null and the gallery is an empty list, which a screen can test before it opens anything.

Opening the gallery from a tapped picture needs a starting position, which findGalleryIndex supplies. In the first example "b.png" gives 1. If the tapped picture is a thumbnail that the gallery leaves out, indexOf yields -1, and I turn that into 0 so that paging starts at the beginning. Only an empty gallery gives -1, because there 0 would point at a page that does not exist.

For a whole list, collectCoverUris gathers the cover of each template, once per distinct value and in list order, which is what a screen needs to load covers ahead of scrolling. It is static because it concerns the list and not one entry. Entries without any picture contribute nothing, so the result can be shorter than the list and must not be used as a parallel array; the comment says so.

Blank means null, empty or only whitespace, and that test sits in one helper, isUsableUri, so all lookups agree on it. A usable value is returned exactly as stored, without trimming, since I do not want these methods to alter an address. Duplicates are compared as exact strings, so two different addresses for one picture still count as two. Guessing at equivalence would need knowledge of the server that this class does not have.

A test should pin the preference orders by filling the fields one at a time, and should cover a null effect_imgs, blank and repeated entries, the thumbnail appearing in the gallery only as the last resort, and the three outcomes of findGalleryIndex: found, not part of the gallery, and empty gallery. It should also check that changing a returned list leaves the entry alone, and that getThumb_uri still returns null when the thumbnail is null, because the draft store relies on the raw value.

@@ -2,13 +2,18 @@
  * Holds one template entry from a list and can be persisted through LitePal by way of
  * PlpPrintCommonEntity. Gson annotations map two JSON id keys onto the two id fields. Besides the
  * JSON fields, it carries isSelected and printTime, which have no annotations and are handled like
- * any other field. The accessors are plain pass-throughs with no null fallbacks.
+ * any other field. The accessors are plain pass-throughs with no null fallbacks. The find and
+ * collect methods choose among the four picture fields instead: they skip blank values, compute
+ * their answer on every call and store nothing, so JSON and database columns do not know them.
  */
 package com.talralio.common.bean.plp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateListBean extends PlpPrintCommonEntity {
 
@@ -23,18 +28,26 @@
     private String desc;
     /**
      * effect_uri is a single String, while effect_imgs below holds a list, and the two are
-     * separate fields.
+     * separate fields. collectEffectUris() reads them as one sequence, effect_uri first.
      */
     private String effect_uri;
     @SerializedName("_id")
     private int id;
     private int label_id;
     private int paper_id;
+    /**
+     * thumb_uri is the first choice for a list cell and the last one for a large view, while
+     * print_image is the last choice for a list cell and comes after the effect pictures in a
+     * large view.
+     */
     private String print_image;
     private String thumb_uri;
     private String title;
     private String user_id;
     private int user_sign;
+    /**
+     * effect_imgs can be null and is kept as it was set, blank or repeated entries included.
+     */
     private List<String> effect_imgs;
     /**
      * isSelected and printTime start as false and 0, and this class changes them only through
@@ -75,6 +88,22 @@
         this.effect_uri = effect_uri;
     }
 
+    /**
+     * The effect pictures as one list: effect_uri first, then the entries of effect_imgs in their
+     * own order. Blank values are left out and a repeated value appears once. Every call returns
+     * a new list, so changing it leaves this entry as it is.
+     */
+    public List<String> collectEffectUris() {
+        Set<String> uris = new LinkedHashSet<>();
+        addUsableUri(uris, effect_uri);
+        if (effect_imgs != null) {
+            for (String uri : effect_imgs) {
+                addUsableUri(uris, uri);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +136,15 @@
         this.print_image = print_image;
     }
 
+    /**
+     * The picture for a large view, which is the first one of collectGalleryUris(), or null if
+     * the entry has no usable picture.
+     */
+    public String findDetailUri() {
+        List<String> uris = collectGalleryUris();
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
     public String getThumb_uri() {
         return thumb_uri;
     }
@@ -115,6 +153,21 @@
         this.thumb_uri = thumb_uri;
     }
 
+    /**
+     * The picture for a list cell: thumb_uri, else the first effect picture, else print_image.
+     * Returns null if none of them is usable. getThumb_uri() keeps returning the bare field.
+     */
+    public String findCoverUri() {
+        if (isUsableUri(thumb_uri)) {
+            return thumb_uri;
+        }
+        List<String> effectUris = collectEffectUris();
+        if (!effectUris.isEmpty()) {
+            return effectUris.get(0);
+        }
+        return isUsableUri(print_image) ? print_image : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,6 +201,31 @@
     }
 
 
+    /**
+     * The pictures to page through: the effect pictures, then print_image. thumb_uri is used only
+     * when there is nothing else to show. The list is new on every call and may be empty.
+     */
+    public List<String> collectGalleryUris() {
+        Set<String> uris = new LinkedHashSet<>(collectEffectUris());
+        addUsableUri(uris, print_image);
+        if (uris.isEmpty()) {
+            addUsableUri(uris, thumb_uri);
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * The position in collectGalleryUris() at which to open the gallery for a tapped picture. A
+     * picture outside the gallery, such as a thumbnail, opens it at 0. An empty gallery gives -1.
+     */
+    public int findGalleryIndex(String uri) {
+        List<String> uris = collectGalleryUris();
+        if (uris.isEmpty()) {
+            return -1;
+        }
+        return Math.max(uris.indexOf(uri), 0);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -173,6 +251,28 @@
 
     public void setPrintTime(long printTime) {
         this.printTime = printTime;
+    }
+
+    /**
+     * The distinct cover pictures of a list of templates, in list order, for loading them ahead.
+     * Templates without a picture add nothing, so positions need not match those in the list.
+     */
+    public static List<String> collectCoverUris(List<TemplateListBean> templates) {
+        Set<String> uris = new LinkedHashSet<>();
+        for (TemplateListBean template : templates) {
+            addUsableUri(uris, template.findCoverUri());
+        }
+        return new ArrayList<>(uris);
+    }
+
+    private static void addUsableUri(Set<String> uris, String uri) {
+        if (isUsableUri(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    private static boolean isUsableUri(String uri) {
+        return uri != null && !uri.trim().isEmpty();
     }
 
     @Override
